The soda size screen is locked to the selections it is created with. If the available sizes change while it is open, the old rows stay. Let the owner hand an existing screen a new list that shows at once and also applies when the fragment is recreated.

The `list` field starts empty and is filled in `onCreate`, which parses the JSON string stored in the arguments. `onViewCreated` then calls `loadProducts`. Nothing public touches `list` after that, because the field is private. A fragment created with two sizes therefore keeps those two for its whole life, even if the product later offers three. The only way out today is to build another fragment. The pager adapter does create this fragment through `newInstance` with `data.sodaSelections`, but that covers creation only.

I want a public `updateSelections` that takes the same list type as `newInstance`. Setting `list` alone is not enough: a recreated fragment runs `onCreate` again and would parse the old string. The method therefore also writes the new JSON under `ARG_LIST_SELECTIONS_GSON`. I change the existing `Bundle` in place instead of assigning a new one, since the `arguments` setter throws once an added fragment's state has been saved. A new `Bundle` is assigned only when the fragment has no arguments at all.

Timing is the main edge case. Before the view exists, `loadProducts` must not run, because it needs the view's binding, so the method checks `view` first. If the call comes before `onCreate`, `onCreate` reads the new string and arrives at the new list anyway. If the view has been destroyed and is built again later, `onViewCreated` uses the updated `list`. With a live view, `loadProducts` runs again and sets up the rows afresh, so the scroll position probably returns to the top, which seems acceptable for a different set of sizes. The list is copied, so later additions to the caller's list do not leak in, although the `SelectionData` objects themselves are shared until the fragment is recreated.

A test should start with two selections, pass three, and expect three rows both immediately and after recreation. Passing an empty list should leave no rows. A fragment without arguments parses `"[]"` and shows nothing today; after receiving one selection it should show one row. Calls made before `onCreate` deserve a case too. The comments that describe where the list comes from also have to mention the new route.

@@ -2,7 +2,8 @@
  * Shows a vertical list of soda size choices built from the SelectionData list given to
  * newInstance. The list travels through the fragment arguments as JSON. onCreate parses it back
  * into the list field, and onViewCreated turns it into Groupie rows. A fragment created without
- * newInstance has no such argument and shows an empty list.
+ * newInstance has no such argument and shows an empty list. updateSelections can replace the list
+ * later, both in the arguments and in the rows.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.fragments
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Stays empty until onCreate fills it from the arguments; loadProducts reads it, so it relies
-     * on onCreate running before onViewCreated.
+     * Stays empty until onCreate fills it from the arguments or updateSelections replaces it;
+     * loadProducts reads it, so it relies on onCreate running before onViewCreated.
      */
     private var list : MutableList<SelectionData> = mutableListOf()
 
@@ -58,6 +59,19 @@
         list = Gson().fromJson(arguments?.getString(ARG_LIST_SELECTIONS_GSON) ?: "[]", Array<SelectionData>::class.java).toMutableList()
     }
 
+    /**
+     * Replaces the soda sizes of this fragment. The new list also goes into the arguments, so
+     * onCreate finds it there when it runs later or when the fragment is recreated.
+     */
+    fun updateSelections(selections: MutableList<SelectionData>) {
+        list = selections.toMutableList()
+        // An existing Bundle is changed in place, as setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LIST_SELECTIONS_GSON, Gson().toJson(selections))
+        // Without a view there are no rows to rebuild; onViewCreated will use the new list.
+        if (view != null) loadProducts()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadProducts()
